Binding the assessment screen is not all-or-nothing. If the layout lacks one of the four views, or gives one the wrong type, the lookup throws partway through. By then some of the activity's fields are already filled and the back button may already have a click listener that holds the activity. No binding is returned, so nothing can ever undo this. A failed bind should leave the activity exactly as it was. The same exception and message must still surface, and a successful bind must behave as it does today.

The two-argument constructor handles one view at a time. For ll_back it finds the view, casts it to LinearLayout, writes target.llBack, remembers the view in viewLlBack and attaches a DebouncingOnClickListener. It then moves on to tv_phone_name, expandable_list and btn_get_result. Each of these steps calls Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws IllegalStateException when the view is missing or of the wrong class. Field writes and lookups are interleaved, so a throw in the middle leaves behind whatever was already written.

That leftover state does not go away. The exception leaves the constructor, so the object never reaches whoever asked for it. ButterKnife.bind creates it by reflection and probably just rethrows the cause. The caller therefore holds no Unbinder, and unbind, which exists to clear the fields and detach the listeners, can never run for it. The anonymous listener on ll_back captured the activity through the final target parameter. While that view lives, it keeps the activity reachable and calls onViewClicked on an activity whose setup failed.

Take a layout that has ll_back and tv_phone_name but no expandable_list. Today, llBack is assigned, ll_back gets a listener, tvPhoneName is assigned, and findRequiredViewAsType then throws with a message built from "field 'expandableList'". Two fields are filled and one listener is live, with nothing to undo them. Or take a layout where btn_get_result is a plain TextView. castView throws naming 'btnGetResult', but only after the first three fields are set and ll_back's listener is attached.

The cure is to split the constructor into two phases. First, every lookup and every type check runs into local variables. Then, only once all of them have succeeded, the activity's fields are written and the two listeners are attached. Nothing in the second phase can throw for layout reasons: it is plain field assignment and setOnClickListener on views already known to exist. So a failure can only happen while the activity is still untouched.

I keep the lookups in their current order: ll_back, tv_phone_name, expandable_list, btn_get_result. With the same order, a layout with several problems still reports the same first one, and each message string stays character for character as it is. For the two clickable views I still fetch the untyped View first and then cast it. The untyped reference is what goes into viewLlBack and viewBtnGetResult and what carries the listener, just as the shared view variable did. I now hold it in its own local per view, because both must survive until the second phase. The single reused view variable cannot do that.

I also considered catching the exception and rolling back: nulling the fields already set and detaching the listener before rethrowing. That keeps the one-pass shape, but it duplicates half of unbind inside a catch block. It also has to know how far the bind got, and it still briefly exposes a half-bound activity. Doing all fallible work before any side effect is simpler and leaves no window at all. It needs no extra state, so I prefer it.

this.target is now assigned in the second phase together with the fields rather than at the very top. No outside code can observe the difference, because on failure the object is never returned. On success, target, the four fields, viewLlBack and viewBtnGetResult end up exactly as today. unbind relies only on those, so it needs no change. The listener setup is unchanged too: the same debouncing listener class forwarding the tapped view to onViewClicked. So taps and the fast-double-tap suppression behave as before.

The one-argument constructor and the header comment describe the failure mode. The constructor comment says that before setContentView each required lookup finds nothing and throws. That stays true, and I extend it to say the throw now happens before the activity is touched. The header says every lookup is required. I add that a failed lookup leaves the activity's fields and listeners as they were, since this is the guarantee callers gain. The comment on how castView checks the ll_back type moves with the code into the lookup phase. The comment on the debouncing listener moves to the first setOnClickListener, where it still applies.

Edge cases: ll_back and btn_get_result carry different ids, so they resolve to different views and the two locals never alias. If the source root is the decor view before any content is set, the very first lookup, ll_back, throws, both today and after the fix. No field is touched in either case, so nothing changes there. A layout that has everything in place binds identically, in the same order of field writes relative to one another.

A test should inflate or build a layout missing expandable_list, construct the binding, and expect IllegalStateException with the same message as today. It should then assert that target.llBack and target.tvPhoneName are still null. It should also assert that ll_back has no click listener, for example by checking that performClick on it does not reach onViewClicked or that hasOnClickListeners is false. A second case should make btn_get_result a TextView and check that all four fields are still null afterwards. A third, positive case should confirm that a complete layout still fills all four fields, that clicks on both views reach onViewClicked with the tapped view, and that unbind clears everything once.

No caller-facing API changes. The constructors keep their signatures, unbind is untouched, and the exceptions keep their type, order and text. The only observable difference is that a failing bind no longer leaves partial state or a leaked listener behind on the activity.

@@ -2,8 +2,9 @@
  * Looks up the assessment screen's four views in a view tree and stores them in the activity's
  * fields. Taps on ll_back and btn_get_result both go to onViewClicked(View), which gets the tapped
  * view to tell the two apart. Every lookup is required, so binding has to happen after the layout
- * exists. unbind undoes the work once: it clears the activity's fields, detaches both listeners
- * and drops the target.
+ * exists. All lookups run before the activity is touched, so a failed one leaves its fields and
+ * listeners as they were. unbind undoes the work once: it clears the activity's fields, detaches
+ * both listeners and drops the target.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -40,35 +41,46 @@
   @UiThread
   public AssessMentActivity_ViewBinding(AssessMentActivity target) {
     // Uses the window's decor view as the root, so setContentView must already have run; before
-    // that, each required lookup finds nothing and throws IllegalStateException.
+    // that, each required lookup finds nothing and throws IllegalStateException before the
+    // activity is touched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AssessMentActivity_ViewBinding(final AssessMentActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is found and type-checked before anything is written to the activity or a
+    // listener is attached. A binding whose constructor throws is never returned and so can never
+    // be unbound; looking everything up first means such a failure leaves no half-filled fields
+    // and no listener holding the activity.
+    //
     // The untyped view is fetched first so the same reference can carry the listener. castView
     // then checks that it is a LinearLayout and throws, naming llBack, if the layout gives it
     // another type.
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    viewLlBack = view;
+    View llBackView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+    LinearLayout llBack = Utils.castView(llBackView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    TextView tvPhoneName = Utils.findRequiredViewAsType(source, R.id.tv_phone_name, "field 'tvPhoneName'", TextView.class);
+    ExpandableListView expandableList = Utils.findRequiredViewAsType(source, R.id.expandable_list, "field 'expandableList'", ExpandableListView.class);
+    View btnGetResultView = Utils.findRequiredView(source, R.id.btn_get_result, "field 'btnGetResult' and method 'onViewClicked'");
+    Button btnGetResult = Utils.castView(btnGetResultView, R.id.btn_get_result, "field 'btnGetResult'", Button.class);
+
+    // Nothing below can fail for layout reasons.
+    this.target = target;
+    target.llBack = llBack;
+    target.tvPhoneName = tvPhoneName;
+    target.expandableList = expandableList;
+    target.btnGetResult = btnGetResult;
+
+    viewLlBack = llBackView;
     // The debouncing listener drops a further debounced tap until a runnable it posts to the
     // tapped view re-enables it, so a fast double tap reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvPhoneName = Utils.findRequiredViewAsType(source, R.id.tv_phone_name, "field 'tvPhoneName'", TextView.class);
-    target.expandableList = Utils.findRequiredViewAsType(source, R.id.expandable_list, "field 'expandableList'", ExpandableListView.class);
-    view = Utils.findRequiredView(source, R.id.btn_get_result, "field 'btnGetResult' and method 'onViewClicked'");
-    target.btnGetResult = Utils.castView(view, R.id.btn_get_result, "field 'btnGetResult'", Button.class);
-    viewBtnGetResult = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnGetResult = btnGetResultView;
+    btnGetResultView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
